When the layout behind this binding does not match what the binding expects, the failures are hard to act on. If a view exists under one of the expected IDs but has a different widget type, or the layout's top element is not a LinearLayout, the caller gets a bare cast failure that names two classes but not which ID or layout is at fault. If a missing ID cannot be turned into a resource name, that lookup failure hides the real "missing view" error. Asking to attach with no parent fails with an unexplained null dereference, and only after inflating. Each of these should say plainly what is wrong.

The binding has a clear contract: a caller gets either a complete holder or an exception that explains the mismatch. Only one failure mode meets that contract today, and that is a missing ID. The labeled `missingId` block records the ID being looked up, breaks out on a null result, and then throws a NullPointerException whose message holds the full resource name. Every other way the layout can disagree with the binding ends in an exception the binding does not shape.

The first gap is a wrong widget type. Each lookup casts the result of `ViewFinder.findRequiredView` directly, as in `(ImageView) ViewFinder.findRequiredView(rootView, id)`. The cast runs before the null check. Suppose someone changes the `image_back` element to a TextView. The runtime then throws a ClassCastException with its generic message, saying only that a TextView cannot be cast to an ImageView. It names no ID, and a screen with several views of similar types gives no clue which one is meant. The same applies to `tabLayout`, `title_rl` and `viewPager`.

The second gap is the root cast at the end of the block, `(LinearLayout) rootView`. The comment above it admits that any other root type fails with ClassCastException. That message again names only two classes. It does not say that the top-level element of `activity_pdf_to_img_convert` is the problem.

The third gap is in the message path that does exist. After the block, `rootView.getResources().getResourceName(id)` converts the numeric ID for the message. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the number. That can happen if the resources in use at runtime do not match the ones the binding was built against. In that case the helpful NullPointerException never gets built. The caller sees a resource lookup failure that has nothing to do with the actual problem, which is that a required view is absent.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it still inflates the whole layout and then calls `parent.addView(root)`. That dereferences null. The caller gets a NullPointerException that states neither which argument was wrong nor why, and the inflation work is wasted.

I want to keep the exception types callers would catch today and only improve what they say. A wrong widget type or a wrong root already produces a ClassCastException, so I will still throw ClassCastException, but with a message naming the ID (or the layout), the expected class and the class actually found. A missing view stays a NullPointerException with the exact text "Missing required view with ID: " followed by the name, so the message is unchanged whenever the name resolves. The null-parent case also stays a NullPointerException, now thrown with a message and before inflation. The only caller-visible differences are the new messages, that this NPE now comes earlier, and that a missing view whose ID cannot be resolved now gives a NullPointerException instead of `Resources.NotFoundException`.

For the per-view checks, I will store each lookup result in a plain `View` local, run the existing null check on it, then test `instanceof` against the expected widget class before narrowing. `findRequiredView` probably returns a `View` (or a generic subtype of it), so assigning to `View` compiles either way. Running the type check after the null check keeps today's behaviour for absent views: a null result still breaks out to the missing-ID path and never reaches the type test. The order of the four lookups stays the same, so the first problem in file order is still the one reported.

I considered checking the root type at the top of `bind`. That would change which exception is thrown when a layout is wrong in two ways at once, for example a wrong root and a missing view. Today the missing view wins because the root cast comes last. I will keep the root test where the cast is, just before the constructor call, and rewrite the comment there to say the failure now carries a message.

Two small private helpers avoid repeating the message code four times. One resolves an ID to its resource name and falls back to the hexadecimal number when `Resources.NotFoundException` is thrown. Both the missing-ID path and the wrong-type path use it, so neither can be hidden by a failed name lookup. The other builds the ClassCastException for a wrong type. This needs an import of `android.content.res.Resources`. Nothing public changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

Two examples show the difference. If `image_back` is a TextView, the current code fails with the runtime's cast message about TextView and ImageView. The new code fails with "View with ID …:id/image_back must be of type android.widget.ImageView but was android.widget.TextView", where the name is whatever `getResourceName` returns for that ID. If `viewPager` is missing and its ID, say 0x7f0a0123, cannot be resolved, the current code escapes with `Resources.NotFoundException`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

For `inflate(inflater, null, true)`, the current code inflates and then hits null in `parent.addView`. The new code throws at once with "attachToParent is true but parent is null" and never calls `inflater.inflate`. Calls with a real parent, or with `attachToParent` false and any parent, behave exactly as before. The comment about attaching in a separate step still holds, and I will add a line noting the early check.

A test should pin down several things. A matching layout still binds. A missing view still gives the unchanged NullPointerException text. A wrong-typed view at each of the four IDs gives a ClassCastException whose message contains that ID's name and both class names. A non-LinearLayout root whose children are all present gives a ClassCastException naming the layout. A missing view on a wrong root still reports the missing view. The null-parent attach case throws before inflating, which a mocked LayoutInflater can verify. An unresolvable ID falls back to the hex form.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.pic_toolslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params come from it, and attachToRoot is
     // false even when attaching was asked for; attaching happens in the next step, so bind always
-    // receives the inflated layout root rather than the parent.
+    // receives the inflated layout root rather than the parent. Attaching without a parent is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_pdf_to_img_convert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,37 +95,80 @@
     // the code after the block can name it.
     missingId: {
       id = R.id.image_back;
-      ImageView imageBack = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (imageBack == null) {
+      View imageBackView = ViewFinder.findRequiredView(rootView, id);
+      if (imageBackView == null) {
         break missingId;
       }
+      if (!(imageBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageBackView);
+      }
+      ImageView imageBack = (ImageView) imageBackView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findRequiredView(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewFinder.findRequiredView(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.title_rl;
-      FrameLayout titleRl = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-      if (titleRl == null) {
+      View titleRlView = ViewFinder.findRequiredView(rootView, id);
+      if (titleRlView == null) {
         break missingId;
       }
+      if (!(titleRlView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, titleRlView);
+      }
+      FrameLayout titleRl = (FrameLayout) titleRlView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findRequiredView(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewFinder.findRequiredView(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast expects the layout's top-level element to be a LinearLayout; any other root type
-      // fails here with ClassCastException.
+      // The layout's top-level element must be a LinearLayout; any other root type fails here
+      // with a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_pdf_to_img_convert must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPdfToImgConvertBinding((LinearLayout) rootView, imageBack, tabLayout,
           titleRl, viewPager);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the numeric ID is turned into its full resource name for the
+    // message, or into its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected ID but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be of type " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves an ID to its full resource name, falling back to the hex value so that a failed name
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
